When a round reaches the last question, both swiping and the Next button show an "All done!" box whose only button closes the game. A group that wants another round has to go back to the player screen and start over. The last page should instead offer two choices. One starts a fresh round over the same selected packs and players, with the questions reshuffled and play back at the first question. The other ends the game as it does today. The new round must start with the counter and checkpoints as they were at the first start.

Today the final page is handled in two places that mirror each other. In the page listener's onPageSelected, when the current item equals adapter.getCount() - 1 and the page-20 checkpoint did not already match, the code calls CommonUtils.showInformationDialog with "All done!", "More Coming soon!" and a single "Done" button. That button sets is_dialog to false and calls onBackPressed, which then skips the leave confirmation and finishes the activity. The Next button's click handler has the same branch for the same condition. So at the end of a round the only way forward is out, and the group has to pick players and packs again to keep playing.

The state a new round needs is already in the activity. questionModels holds every question from the selected packs. userList runs parallel to it and gives question i to player i % n. questionCount and current_position drive the counter and the checkpoints. A replay only has to reorder the questions, re-pair the players, put those two fields back to 20 and 0, and show page 0. Nothing has to be read from the assets again.

For the dialog I use CommonUtils.showEndGameDialog, because it is the existing two-button dialog. I call it exactly as the checkpoints do: a message, the label for the continue side, the label for the ending side, then the end runnable, then the continue runnable. The continue side becomes "Play again" and runs the restart. The end side keeps R.string.end_game and the same is_dialog = false plus onBackPressed pair that "Done" uses now. The message keeps both old texts as "All done! More Coming soon!". The two final-page branches would otherwise hold identical copies of this dialog, so I put it in one private method, showRoundOverDialog, and both branches call it. The branch conditions and their order stay as they are, so the page-20 checkpoint still wins when page 20 is also the last page.

Players are assigned by a loop in onCreate that appends to userList. A restart must rebuild that list, and appending again would double its length and throw off the pairing. I move the loop into assignPlayers, which clears userList first and then fills it. onCreate calls it once, right after the shuffle, so the first round pairs exactly as before. The comment about the modulo needing a non-empty player list moves with the loop.

The restart always reshuffles, whatever Manager.packList.size() is. In onCreate a single-pack list keeps file order, which makes sense for a first pass. A replay in the same order, though, would be the same game again question for question, and the player explicitly asked for another round. Players are handed out again from the first name, so question 0 of the new round goes to player 0, just as at the first start. questionModelsDisplay is taken again as the first min(20, size) entries, which mirrors onCreate. Collections.shuffle only sets elements and does not structurally change the list, so the sublist view stays valid either way.

For the pager I build a fresh ViewPagerAdapter over the same two lists and hand it to setAdapter, then call setCurrentItem(0, false). I could call notifyDataSetChanged on the existing adapter instead. But that only refreshes the visible pages if the adapter keeps references to the lists and reports a changed item position, and I would still have to check both of those. A new adapter drops every page built for the old order with no such assumption.

I deliberately do not call getListData again. It calls addOnPageChangeListener every time, and the listener stays registered on the pager across adapter changes. A second call would stack a second listener, and every dialog would then appear twice.

The counter and pack title are normally written in onPageScrolled, and a jump to page 0 when the pager is already there may not produce a scroll callback. So restartGame writes them itself, using the same rule as the listener: position plus one over the smaller of the question count and questionCount. With questionCount back at 20, that reads "1/20" for larger decks and "1/size" for smaller ones. The title comes from questionModels.get(0).getPackName(). The restart is only reachable from the last page, so the list is not empty there. I guard the write with an isEmpty check anyway, so the method never reads index 0 of an empty list.

is_dialog goes back to true in the restart. Back then asks for confirmation again, as it does in any running round. The continue side of the dialog is never the path that sets it false, so this only matters if a checkpoint callback left it otherwise, and setting it explicitly keeps the state obvious.

Take one example: 12 questions from two packs and three players. On page index 11, onPageSelected fails the first test because 11 is not 20, and matches the final-page test because 11 equals 12 - 1. Today that shows "All done!" with "Done", and the activity closes. With the change the same branch offers "Play again" or end game. Choosing "Play again" shuffles the 12 questions and rebuilds userList as players 0, 1, 2, 0, … for 12 entries. The pager goes back to page 0, and the counter shows "1/12" with the pack name of the new first question.

A second example: 30 questions after two "keep going" choices. questionCount is then 30 and current_position is 30. On page 29 the third branch does not apply because 29 % 5 is 4, so the final-page branch runs. After "Play again", questionCount is 20 and current_position is 0, and the counter reads "1/20". Swiping to page 20 shows the first checkpoint again, because 0 <= 20 holds once more. Choosing end game in either example behaves exactly like today's "Done".

A test should pin down several things. The last page offers both choices from a swipe and from Next. Play again keeps the number of questions and the size of userList equal. Player i % n still owns question i after the restart. The counter reads "1/min(size, 20)". The page-20 checkpoint fires again in the new round. Only one dialog appears per event, which shows the listener was not added twice. The file header comment and the comment on the final-page branch both describe an exit as the only outcome, so I update them to mention the replay choice.

@@ -3,7 +3,8 @@
  * question models, shuffles them when the shared pack list has more than one entry, and pairs each
  * question with a player name taken in turn from the shared player list. Both lists feed a
  * ViewPager adapter. A page listener updates the counter and pack title and raises end-game
- * dialogs at checkpoints, while the Next button raises the same dialogs one page earlier.
+ * dialogs at checkpoints, while the Next button raises the same dialogs one page earlier. On the
+ * final page either path offers to play again, reshuffling the same questions, or to end the game.
  * questionCount and current_position are shared by the listener and the click handler, and
  * is_dialog decides whether back asks for confirmation or leaves.
  */
@@ -94,17 +95,47 @@
             Collections.shuffle(questionModels, new Random());
         }
 
-        // Assign players to questions in turn
+        assignPlayers();
+
+        // Left blank until the first onPageScrolled call fills in the pack name.
+        binding.packTitle.setText("");
+        getListData();
+    }
+
+    /**
+     * Rebuilds userList so that it runs parallel to questionModels, assigning players in turn.
+     */
+    private void assignPlayers() {
+        userList.clear();
         for (int i = 0; i < questionModels.size(); i++) {
             // Question i goes to player i % n, so with 3 players questions 0, 1, 2, 3 go to
             // players 0, 1, 2, 0. The modulo needs a non-empty list; PlayerActvity opens this
             // screen only after storing at least one name.
             userList.add(Manager.NoOfUserList.get(i % Manager.NoOfUserList.size()));
         }
-
-        // Left blank until the first onPageScrolled call fills in the pack name.
-        binding.packTitle.setText("");
-        getListData();
+    }
+
+    /**
+     * Starts a new round over the same selected packs: the questions are reshuffled whatever the
+     * size of the pack list, players are handed out again from the first name, the checkpoint
+     * state goes back to its starting values and the pager returns to the first page.
+     */
+    private void restartGame() {
+        Collections.shuffle(questionModels, new Random());
+        assignPlayers();
+        questionModelsDisplay = questionModels.subList(0, Math.min(20, questionModels.size()));
+        questionCount = 20;
+        current_position = 0;
+        is_dialog = true;
+        // A fresh adapter drops the pages built for the previous order; the page listener stays
+        // attached to the pager, so it is not added again.
+        adapter = new ViewPagerAdapter(this, questionModels, userList);
+        binding.viewPagerMain.setAdapter(adapter);
+        binding.viewPagerMain.setCurrentItem(0, false);
+        if (!questionModels.isEmpty()) {
+            binding.questionCount.setText(1 + "/" + (questionModels.size() > questionCount ? questionCount : questionModels.size()));
+            binding.packTitle.setText(questionModels.get(0).getPackName());
+        }
     }
 
 
@@ -178,15 +209,9 @@
                     });
 
                 } else if (binding.viewPagerMain.getCurrentItem() == adapter.getCount() - 1) {
-                    // Reached on the final page when no checkpoint applies; the only choice leaves
-                    // the game.
-                    CommonUtils.showInformationDialog(PartyQuestionActivity.this, "All done!", "More Coming soon!", "Done", new Runnable() {
-                        @Override
-                        public void run() {
-                            is_dialog = false;
-                            onBackPressed();
-                        }
-                    });
+                    // Reached on the final page when no checkpoint applies; the player can start
+                    // a new round or leave the game.
+                    showRoundOverDialog();
 
                 } else if (binding.viewPagerMain.getCurrentItem() > 20 && current_position <= binding.viewPagerMain.getCurrentItem() && binding.viewPagerMain.getCurrentItem() % 5 == 0) {
                     // Later checkpoints fall on page indexes above 20 that are multiples of 5.
@@ -263,13 +288,7 @@
                     });
 
                 } else if (binding.viewPagerMain.getCurrentItem() == adapter.getCount() - 1) {
-                    CommonUtils.showInformationDialog(PartyQuestionActivity.this, "All done!", "More Coming soon!", "Done", new Runnable() {
-                        @Override
-                        public void run() {
-                            is_dialog = false;
-                            onBackPressed();
-                        }
-                    });
+                    showRoundOverDialog();
 
                 } else if (binding.viewPagerMain.getCurrentItem() > 20 && current_position <= binding.viewPagerMain.getCurrentItem() + 1 && (binding.viewPagerMain.getCurrentItem() + 1) % 5 == 0) {
                     CommonUtils.showEndGameDialog(PartyQuestionActivity.this, getResources().getString(R.string.all_done_what_now), getResources().getString(R.string.keep_going), getResources().getString(R.string.end_game), new Runnable() {
@@ -305,6 +324,26 @@
                 shareIt();
                 break;
         }
+    }
+
+
+    /**
+     * Shown on the final page: "Play again" starts a new round over the same questions, while the
+     * end-game choice leaves the activity without the leave confirmation.
+     */
+    private void showRoundOverDialog() {
+        CommonUtils.showEndGameDialog(PartyQuestionActivity.this, "All done! More Coming soon!", "Play again", getResources().getString(R.string.end_game), new Runnable() {
+            @Override
+            public void run() {
+                is_dialog = false;
+                onBackPressed();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                restartGame();
+            }
+        });
     }
 
 
